The dynamic tab screen swaps between a loading view, an error view and the pager, but each transition spells out the visibility of these views by hand, and the successful load leaves the error view out. Make it a single rule that exactly one of the three is visible at any moment, including hiding the error view once data arrives. Retry timing and everything else should stay as they are.

The screen has three mutually exclusive states, but nothing in the code says so. initViews sets loadingView to VISIBLE and errorView and pager to GONE, interleaved with the findViewById calls. The errorView click listener repeats the same three assignments in another order, and onLoadFailure has its own three with the error view on. onLoadData sets only two: it hides loadingView, shows pager and never mentions errorView. A reader has to compare four groups of calls to learn that they all express one idea, and that one of them expresses it incompletely.

The gap in onLoadData is mostly harmless today, because the click listener hides errorView before it posts retryRunnable, so a success after a tap finds the error already gone. It does depend on that earlier step, though. Take loading GONE, error VISIBLE and pager GONE, the state onLoadFailure leaves behind. If onLoadData ran directly from there, the present lines would give loading GONE, error VISIBLE and pager VISIBLE, which is two states at once. With the new lines the same start gives loading GONE, error GONE and pager VISIBLE. That is the one difference in outcome, and it only shows if a success follows a failure without a tap between them. Whether the loader can ever answer that way still has to be checked, but hiding the error is right in either case.

I want one private method, showOnly, that takes the view to show and sets all three visibilities by comparing each with that target. Each transition then becomes one call naming the state it wants. Separate methods for loading, content and error would keep three copies of the same assignments under new names, and an enum of states would need a mapping back to the views that already identify those states. Passing the view itself is the smallest thing that carries the rule.

The order inside initViews matters. showOnly touches all three fields, so it can only be called once the three lookups are done; calling it right after the loadingView lookup would hit a null errorView. I therefore group the lookups and make the call after them. The click listener fires later, when the fields are set, and it keeps the 300 ms postDelayed after the switch to loading. The existing comment about the retry hiding the error and showing loading remains true, as does the one above onLoadFailure about leaving only the error view visible.

A test should check all three visibilities after each transition, not just the view being shown. After the views are initialised, and again after a tap on errorView, only loadingView is VISIBLE; after onLoadFailure only errorView is. The case most worth pinning down is onLoadFailure followed directly by onLoadData, where errorView must end up GONE and pager VISIBLE, since the present code gets that one wrong.

@@ -89,20 +89,26 @@
 
     private void initViews() {
         loadingView = (LinearLayout) findViewById(R.id.loading_wrapper);
-        loadingView.setVisibility(View.VISIBLE);
         errorView = (LinearLayout) findViewById(R.id.no_network_wrapper);
-        errorView.setVisibility(View.GONE);
         pager = (ViewPager) findViewById(R.id.vp_dynamic_pager);
-        pager.setVisibility(View.GONE);
+        showOnly(loadingView);
 
         // A retry hides the error, shows loading and delays the request by 300 ms through
         // retryRunnable. onDestroy removes a retry that is still waiting.
         errorView.setOnClickListener(v -> {
-            loadingView.setVisibility(View.VISIBLE);
-            pager.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
+            showOnly(loadingView);
             handler.postDelayed(retryRunnable, 300);
         });
+    }
+
+    /**
+     * Shows target and hides the other two of loadingView, errorView and pager, so exactly one of
+     * them is visible at a time. All three must have been looked up before the first call.
+     */
+    private void showOnly(View target) {
+        loadingView.setVisibility(target == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(target == errorView ? View.VISIBLE : View.GONE);
+        pager.setVisibility(target == pager ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -166,8 +172,7 @@
 
     @Override
     public void onLoadData(ModuleItemRsp moduleItemRsp) {
-        loadingView.setVisibility(View.GONE);
-        pager.setVisibility(View.VISIBLE);
+        showOnly(pager);
 
         TabArguments builder = new TabArguments(new Bundle());
         ArrayList<PageItem> pageItems = new ArrayList<>();
@@ -227,9 +232,7 @@
     @Override
     public void onLoadFailure(ResponseError error) {
         QGLog.error(TAG, "onLoadFailure");
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        pager.setVisibility(View.GONE);
+        showOnly(errorView);
     }
 
     /**
